InstallSourceProvider reports only one nullable string. A null can mean that the platform recorded no installer or that the lookup threw, and the caller cannot tell which. On Android 11 and above the platform also says which package initiated the installation, but that value is dropped. SDK code should be able to get the installing package, the initiating package where the platform offers one, and a clear distinction between "no installer recorded" and "lookup failed". getInstallerPackage must keep returning what it returns today, because its result is already used as the store value.

The provider reduces everything it learns to a single String?. On API 30 and above, resolveInstallerPackage calls getInstallSourceInfo, reads installingPackageName and discards the rest of the returned object. Below API 30 it calls getInstallerPackageName, which has only that one name to give. A blank name then becomes null. In getInstallerPackage, any exception other than cancellation is logged and also becomes null, and that null is cached like a real answer.

Two pieces of information are therefore lost. The first is the reason for a null: an app with no recorded installer and an app whose lookup threw look identical from outside, and only the log separates them. The second is initiatingPackageName. It matters because the installing package name can be changed after installation through setInstallerPackageName, while the initiating name still identifies the package that requested the installation. Code that wants to judge where an install came from needs both names, and the platform object already in hand carries both.

I want a result type with two cases. InstallSource.Resolved holds the two nullable names, and InstallSource.Unavailable says that the lookup failed. A plain data class with two nullable strings would be shorter, but a failure would then have to be a pair of nulls, which repeats today's ambiguity. Letting the exception escape would also separate the cases, but it would force error handling on each caller, whereas the present code deliberately logs and carries on. A sealed class keeps that behaviour and still makes the failure visible in the type.

getInstallerPackage has to stay as it is for its callers. SDKBlockProvider passes its result straight to a store field, so neither its signature nor its values should move. I make it a thin view over the new getInstallSource: it returns installingPackage when the result is Resolved and null otherwise. Both functions then share one lookup and one cached result, so they cannot disagree once a result is stored. I do not fall back to the initiating package when the installing one is missing, because that would silently change what the store field contains.

The cache becomes simpler as a consequence. Today it needs cachedInstallerPackage plus the fetched flag, because null is a legitimate cached value, and it relies on writing the value before the flag. With the new type every finished lookup yields a non-null object, so null in cachedInstallSource can only mean that nothing has been stored yet. One volatile reference is enough, and the ordering comment gives way to one about a single write. Two first calls that overlap can still both perform the lookup, exactly as they can with the flag, and I leave that alone.

Take a device on API 33 where the installing name is "com.example.store" and the initiating name is "com.example.browser". The present code returns "com.example.store" and the second name is gone. With the new code getInstallSource returns Resolved with both names, and getInstallerPackage still returns "com.example.store". Now suppose getInstallSourceInfo throws a RuntimeException. Today the caller gets null, just as it would for a blank installer name. Afterwards getInstallerPackage still gives null, but getInstallSource gives Unavailable for the exception and Resolved with a null installingPackage for the blank name.

Some edge cases need care. The blank check now applies to two names, so it moves into a small helper, and an initiating name of " " becomes null just as an installing one does. Below API 30 there is no initiating name to read, so initiatingPackage is always null there. The type's comment says so, because otherwise a reader could take that null for a statement about the install. Cancellation is still rethrown before the general catch, so a cancelled call stores nothing and a later call tries again.

A failure stays cached for the life of the instance, now as Unavailable. I considered retrying after a failure, since the two outcomes can now be told apart, but that would let getInstallerPackage change from null to a name between two calls. That is a separate decision about behaviour. The log message also stays the same, and the comments that speak of the fetched flag or of a cached null have to be rewritten.

Tests should pin down both API branches through the injected BuildInfoProvider. On the API 30 branch they should check both names, a blank for each of them, and a throwing package manager that gives Unavailable from one function and null from the other. On the older branch they should check that initiatingPackage is null. One more test should call getInstallSource and then getInstallerPackage and verify that the package manager is queried only once. Another should let a CancellationException through and confirm that the next call performs a fresh lookup.

@@ -1,9 +1,9 @@
 /*
  * Reports the package name of the installer that installed the host app, looking it up at most
- * once per successful call chain and caching the outcome. getInstallerPackage returns the cached
- * value once the volatile fetched flag is set. Otherwise it runs resolveInstallerPackage on the IO
- * context and stores the result, including null. Failures other than cancellation are logged and
- * cached as null.
+ * once per successful call chain and caching the outcome. getInstallSource returns the cached
+ * InstallSource once one is stored. Otherwise it runs resolveInstallSource on the IO context and
+ * stores the result. Failures other than cancellation are logged and cached as Unavailable.
+ * getInstallerPackage reduces that result to the installing package name, or null.
  */
 package io.cloudx.sdk.internal.appinfo
 
@@ -16,6 +16,15 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import java.util.concurrent.CancellationException
 
+/** What the platform tells about the installation of the host app. */
+internal sealed class InstallSource {
+    /** A null name is not recorded; initiatingPackage is always null before API 30. */
+    data class Resolved(val installingPackage: String?, val initiatingPackage: String?) : InstallSource()
+
+    /** The lookup failed, so nothing is known about the installer. */
+    object Unavailable : InstallSource()
+}
+
 internal class InstallSourceProvider(
     private val appContext: Context,
     private val buildInfo: BuildInfoProvider
@@ -24,51 +33,58 @@
     private val logger: CloudXLogger = CXLogger.forComponent("InstallSourceProvider")
 
     @Volatile
-    private var cachedInstallerPackage: String? = null
-
-    @Volatile
-    private var fetched: Boolean = false
+    private var cachedInstallSource: InstallSource? = null // null until a lookup has finished
 
     @SuppressLint("NewApi")
-    private fun resolveInstallerPackage(): String? {
+    private fun resolveInstallSource(): InstallSource {
         val pm = appContext.packageManager
         val pkg = appContext.packageName
 
         // buildInfo picks the API; on Android 11 (API 30) and above getInstallSourceInfo is used,
         // and below it the deprecated getInstallerPackageName is used.
-        val installingPackage = if (buildInfo.isAtLeastR()) {
+        return if (buildInfo.isAtLeastR()) {
             // API 30+: Use getInstallSourceInfo()
-            pm.getInstallSourceInfo(pkg).installingPackageName
+            val info = pm.getInstallSourceInfo(pkg)
+            InstallSource.Resolved(
+                installingPackage = nonBlankOrNull(info.installingPackageName),
+                initiatingPackage = nonBlankOrNull(info.initiatingPackageName)
+            )
         } else {
             // Before API 30: Use getInstallerPackageName()
             @Suppress("DEPRECATION")
-            pm.getInstallerPackageName(pkg)
+            val installingPackage = pm.getInstallerPackageName(pkg)
+            InstallSource.Resolved(nonBlankOrNull(installingPackage), initiatingPackage = null)
         }
-
-        // An empty or blank installer name, such as "" or " ", is normalized to null.
-        return if (!installingPackage.isNullOrBlank()) installingPackage else null
     }
 
+    // An empty or blank package name, such as "" or " ", is normalized to null.
+    private fun nonBlankOrNull(name: String?): String? {
+        return if (!name.isNullOrBlank()) name else null
+    }
+
+    // Null both when no installer is recorded and when the lookup failed.
     suspend fun getInstallerPackage(): String? {
-        if (fetched) return cachedInstallerPackage
+        return (getInstallSource() as? InstallSource.Resolved)?.installingPackage
+    }
+
+    suspend fun getInstallSource(): InstallSource {
+        cachedInstallSource?.let { return it }
 
         return withIOContext {
-            val installerPackage = try {
-                resolveInstallerPackage()
+            val installSource = try {
+                resolveInstallSource()
             } catch (e: CancellationException) {
                 // Cancellation is rethrown, so a cancelled caller is not turned into a cached
-                // null.
+                // failure.
                 throw e
             } catch (e: Exception) {
                 logger.w("Failed to resolve installer package", e)
-                null
+                InstallSource.Unavailable
             }
 
-            // The value is written before fetched is set, so a reader that sees fetched true also
-            // sees the stored value.
-            cachedInstallerPackage = installerPackage
-            fetched = true
-            installerPackage
+            // A single volatile write, so a reader sees either no result or the complete one.
+            cachedInstallSource = installSource
+            installSource
         }
     }
 
